Turning a ListPanel off does not hold. Copy stays live, the next selection or content change switches the other buttons back on, and a double click still opens the editor. Turning it on again leaves Edit, Remove and the move buttons dead despite a selected row, and enables Add even where the panel forbids adding. A disabled panel should stay fully inert and report itself as disabled; enabling it should restore the buttons to suit the current selection. Likewise, setEditableEnabled should take effect immediately, and the default double click should edit only when Edit is allowed.

The root of the problem is that setEnabled treats enablement as a one-time action on the widgets and not as state. With false it turns off Add, Edit, Remove, both move buttons and the list, and with true it turns on only Add and the list. It never calls the superclass version, so nothing records that the panel is meant to be off, and isEnabled on the panel goes on answering as if setEnabled(false) had never been called.

The other half is updateButtonStates. It works out every button from the selection, the hooks and editableEnabled, and it has no term for a disabled panel. ListPanelSelectionListener calls ListPanel.onListChanged, which probably ends in this method, and changes to the list's contents probably arrive the same way. So whatever setEnabled(false) has just switched off is overwritten the next time anything in the list moves.

A concrete case: take a panel with four elements, row 1 selected and hooks that allow everything. Calling setEnabled(false) disables five buttons and leaves Copy as it is. If the program then selects row 2, updateButtonStates sees one selected index, so Remove, Edit, Move Up and Move Down all come back on, and Add follows canAdd and returns too. The list itself is still disabled, so the user sees a greyed list beside working buttons that change it.

The way back is broken in the opposite direction. With the same four elements and row 1 still selected, setEnabled(false) followed directly by setEnabled(true) brings back Add and the list only. Edit, Remove and both move buttons stay off although a row is selected, and they stay that way until the selection changes. Add is also switched on without asking canAdd, so a subclass that refuses additions gets an enabled Add button until the next update.

I want one place that decides the state of all six buttons, with the panel's own enabled flag as part of the decision. The natural flag is the one every Swing component already carries, so setEnabled should pass the value to super.setEnabled and the calculation should read isEnabled. A private boolean beside editableEnabled would also work, but it would leave isEnabled giving the wrong answer to outside code, and there would be two notions of disabled to keep in step.

The calculation cannot simply stay in updateButtonStates and be called from setEnabled, because that method goes on to notify the change listeners. Today setEnabled tells nobody, and a listener that itself enables or disables the panel could end up calling back into it. So I split the button work into refreshButtons, and updateButtonStates calls it first and then notifies. That keeps the existing order, in which listeners are called only after all the buttons are updated, and setEnabled can use the quiet half.

After that, setEnabled becomes short: record the flag, pass it to the list, refresh the buttons. In the four-element example, disabling turns off all six buttons, Copy included, and selecting row 2 while disabled computes false for each of them. Enabling again with row 2 selected turns on Remove, Edit, Move Up and Move Down if their hooks agree, since row 2 is neither the first nor the last of four, while Add follows canAdd and Copy follows canCopy.

The order of the terms matters a little. I put the enabled test before each hook, so a disabled panel does not consult canRemove, canMoveUp and the rest at all. For Remove, the existing rule stays: at least one row selected, and every selected row accepted. Starting from enabled and a non-empty selection and letting the loop stop at the first refusal gives the same answer as the current nested version, in fewer branches.

Double clicks need their own guard, because they do not pass through any button. Swing still delivers mouse events to a disabled list, and ListPanelDoubleClickListener calls straight into ListPanel.onListDoubleClicked, which probably leads to handleDoubleClick. That method checks only that something is selected. Testing isEnabled there covers the subclasses as well, which matters because PathListPanel supplies its own doubleClickElement and would not benefit from a check placed only in the default one.

The default doubleClickElement has a related hole: it runs editSelectedListElement without any check, so it edits when editableEnabled is false or canEdit refuses the row and the Edit button is grey. I want the button and the double click to share a single answer, so I add canEditSelection, which requires an enabled panel, editableEnabled, exactly one selected row and canEdit for it. I leave editSelectedListElement itself unguarded, since AppServerListPanel overrides it and other code may call it directly as a command.

One consequence is worth stating. With rows 0 and 2 both selected, the default double click currently hands on the first selected element and edits, while the Edit button is off because it needs exactly one row. Under the shared rule that double click does nothing. I think that is right, as the gesture is a shortcut for Edit, and a subclass with its own doubleClickElement still receives the call as before on an enabled panel.

setEditableEnabled has the same stale-state flaw on a smaller scale. It only stores the value, so with row 0 selected and Edit lit, passing false leaves the button lit until the next update. LibPathSetPanel calls it with false, probably while the panel is being set up, where nothing is selected and the delay goes unnoticed. I refresh only the Edit button there, because no other button depends on that flag. With no selection the new calculation stops before it reaches canEdit, so a call during setup does not run a subclass hook early.

Some comments have to move with the code. The one on editableEnabled names updateButtonStates as the place that enforces it, which would be too narrow once the double click obeys it as well. The one in the button setup says the buttons stay disabled until updateButtonStates runs, which stops being true when setEnabled and setEditableEnabled can also refresh them. I reword it to give the reason, that nothing is selected at that point, which holds whichever method runs first.

A test should use a small subclass whose hooks return settable values and whose editElement counts its calls. It should disable the panel, change the selection and the contents, and check that all six buttons stay off and isEnabled is false. It should then enable the panel with a row selected and check each button against its hook, including Add when canAdd is false. It should also check that setEnabled alone calls no change listener, that setEditableEnabled alters Edit at once in both directions, and that a double click reaches editElement only when Edit is allowed.

@@ -57,7 +57,8 @@
     private ArrayList changeListeners = new ArrayList();
 
     /**
-     * When false, updateButtonStates keeps the Edit button disabled whatever the selection.
+     * When false, the Edit button stays disabled and the default double-click action does nothing,
+     * whatever the selection.
      */
     private boolean editableEnabled = true;
 
@@ -160,20 +161,15 @@
         }
     }
 
+    /**
+     * Disabling turns off the list and every button, and they stay off until the panel is enabled
+     * again, even if the selection or the contents change meanwhile. Enabling restores the buttons
+     * from the current selection and the can* hooks. Change listeners are not called.
+     */
     public void setEnabled(boolean enabled) {
-        // Disabling turns off every control except Copy. Enabling turns on only Add and the list,
-        // leaving Edit, Remove and the move buttons for updateButtonStates to restore.
-        if (enabled == false) {
-            addButton.setEnabled(false);
-            editButton.setEnabled(false);
-            removeButton.setEnabled(false);
-            moveUpButton.setEnabled(false);
-            moveDownButton.setEnabled(false);
-            list.setEnabled(false);
-        } else {
-            addButton.setEnabled(true);
-            list.setEnabled(true);
-        }
+        super.setEnabled(enabled);
+        list.setEnabled(enabled);
+        refreshButtons();
     }
 
     public ArrayList getList() {
@@ -208,8 +204,13 @@
 
     protected abstract Object editElement(Object element);
 
+    /**
+     * Edits the selected element, but only when the Edit button would allow it too.
+     */
     protected void doubleClickElement(Object element) {
-        editSelectedListElement();
+        if (canEditSelection()) {
+            editSelectedListElement();
+        }
     }
 
     /**
@@ -295,12 +296,13 @@
     }
 
     /**
-     * Does nothing without a selection. Otherwise it hands the selected element to
-     * doubleClickElement, which by default runs editSelectedListElement.
+     * Does nothing without a selection or while the panel is disabled; a disabled JList still
+     * delivers mouse events. Otherwise it hands the selected element to doubleClickElement, which
+     * by default runs editSelectedListElement if editing is allowed.
      */
     private void handleDoubleClick() {
         int i = list.getSelectedIndex();
-        if (i == -1)
+        if (i == -1 || !isEnabled())
             return;
         doubleClickElement(elements.get(i));
     }
@@ -357,45 +359,59 @@
 
     public void setEditableEnabled(boolean val) {
         editableEnabled = val;
+        // Only the Edit button depends on this flag, so the others are left alone.
+        editButton.setEnabled(canEditSelection());
     }
 
     public void removeChangeListener(ChangeListener listener) {
         changeListeners.remove(listener);
     }
 
-    private void updateButtonStates() {
+    /**
+     * Shared by the Edit button and the default double-click action, so that both always agree.
+     * Editing needs an enabled panel, exactly one selected row and the consent of canEdit.
+     */
+    private boolean canEditSelection() {
+        if (!isEnabled() || !editableEnabled) {
+            return false;
+        }
+        int[] index = list.getSelectedIndices();
+        return index.length == 1 && canEdit(index[0]);
+    }
+
+    /**
+     * Sets every button from the panel's enabled state, the selection and the can* hooks, without
+     * notifying the change listeners. While the panel is disabled all buttons are off and the
+     * hooks are not consulted.
+     */
+    private void refreshButtons() {
+        boolean enabled = isEnabled();
+        int[] index = list.getSelectedIndices();
+
         // Remove is enabled only when at least one row is selected and canRemove accepts every
         // selected row. Edit and both move buttons need exactly one selected row.
-        int[] index = list.getSelectedIndices();
-
-        boolean remove = true;
-        if (index == null || index.length == 0) {
-            remove = false;
-        } else {
-            for (int i = 0; i < index.length; i++) {
-                if (!canRemove(index[i])) {
-                    remove = false;
-                    break;
-                }
-            }
-        }
-
+        boolean remove = enabled && index.length > 0;
+        for (int i = 0; remove && i < index.length; i++) {
+            remove = canRemove(index[i]);
+        }
         removeButton.setEnabled(remove);
 
-        if (!editableEnabled) {
-            editButton.setEnabled(false);
-        } else {
-            editButton.setEnabled(index.length == 1 &&
-                    canEdit(index[0]));
-        }
-        moveUpButton.setEnabled(index.length == 1 &&
+        editButton.setEnabled(canEditSelection());
+
+        boolean single = enabled && index.length == 1;
+        moveUpButton.setEnabled(single &&
                 canMoveUp(index[0], listModel.size()));
-        moveDownButton.setEnabled(index.length == 1 &&
+        moveDownButton.setEnabled(single &&
                 canMoveDown(index[0], listModel.size()));
 
-        // Add and Copy depend only on their hooks, not on how many rows are selected.
-        addButton.setEnabled(canAdd());
-        copyButton.setEnabled(canCopy());
+        // On an enabled panel Add and Copy depend only on their hooks, not on how many rows are
+        // selected.
+        addButton.setEnabled(enabled && canAdd());
+        copyButton.setEnabled(enabled && canCopy());
+    }
+
+    private void updateButtonStates() {
+        refreshButtons();
 
         // Listeners are called only after all the buttons are updated, and each one gets its own
         // new event whose source is this panel.
@@ -436,7 +452,7 @@
 
         copyButton.setText(UiStrings.getString(5));
         copyButton.setMnemonic(UiStrings.getString(6).charAt(0));
-        // Every button except Add starts disabled until updateButtonStates runs; Copy also starts
+        // Every button except Add starts disabled, since nothing is selected yet; Copy also starts
         // hidden.
         copyButton.setEnabled(false);
         copyButton.setVisible(false);
